The test playlist writer always gives every segment ten seconds, even the last one. A lesson length that is not a multiple of ten therefore comes out up to nine seconds too long, so no test can check a lesson with a short final segment. Playlists should describe the length asked for exactly, and one test should confirm that the player reports that length.

localLesson loops over the requested length in ten-second steps. For each step it writes a segment whose EXTINF is always "10.0", then appends the end tag. The loop condition is s < lengthS, so a partial last step still gets a segment. The comment already says "one ten-second segment per started ten seconds". For 120 this gives seg0 to seg11 and 120 s. For 125 it gives seg0 to seg12, thirteen segments of 10.0, which is a 130 s playlist. A lesson of 125 s cannot be written at all, although real lessons rarely end on a ten-second boundary.

The simplest fix is to write each segment's duration as the smaller of ten and what remains, Math.min(10, lengthS - s), followed by ".0". A separate helper or a duration parameter would be more than this needs. Every existing caller passes 120 or 60. For them the remainder never drops below ten, so each line is still "#EXTINF:10.0," and their files stay byte for byte the same. For 125 the first twelve lines stay at 10.0 and seg12 gets "#EXTINF:5.0,", which totals 125 s. The single-line for loop becomes a braced block because the append chain grows too long for one line. I also update the helper's comment so that it describes the short last segment.

To use this, I add a test that plays a 125 s main lesson with a 125 s picture-in-picture stream, using the same set-up and the same wait for State_Playing as the other local tests. It then asserts that getDuration is 125_000. Before this change the same input would have produced a 130 s playlist, and the player would probably have reported 130_000. The test therefore pins down that the duration comes from the segment durations and not from the segment count. It is probably also the first test to give the player a fractional final segment.

The new test calls only methods the file already uses in the same way, so it needs no new imports. The existing assertions are not affected.

@@ -64,12 +64,15 @@
   }
 
   /**
-   * Writes one ten-second segment per started ten seconds plus an end tag, so 120 gives seg0 to
-   * seg11 and a 120 s lesson.
+   * Writes one segment per started ten seconds plus an end tag, each ten seconds long except a
+   * last one that only lasts what remains, so 120 gives seg0 to seg11 and a 120 s lesson, and 125
+   * adds a 5 s seg12 for a 125 s lesson.
    */
   private String localLesson(String name, int lengthS) throws Exception {
     StringBuilder m3u8 = new StringBuilder("#EXTM3U\n");
-    for (int s = 0; s < lengthS; s += 10) m3u8.append("#EXTINF:10.0,\nseg").append(s / 10).append(".ts\n");
+    for (int s = 0; s < lengthS; s += 10) {
+      m3u8.append("#EXTINF:").append(Math.min(10, lengthS - s)).append(".0,\nseg").append(s / 10).append(".ts\n");
+    }
     File file = new File(app.getFilesDir(), name);
     Files.write(file.toPath(), m3u8.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8));
     return file.getPath();
@@ -185,6 +188,16 @@
   }
 
   @Test
+  public void aLocalLessonWithAShortLastSegmentReportsItsExactLength() throws Exception {
+    player.setVodDataSource(source(localLesson("main.m3u8", 125), localLesson("pip.m3u8", 125)));
+    player.attachView(new EduVodRenderView(app));
+    player.play(0);
+    Looping.idleUntil(() -> player.getPlayState() == PlayerState.State_Playing, 30_000);
+    // Thirteen segments, the last only 5 s long, so the lesson lasts 125 s and not 130 s.
+    assertEquals(125_000, player.getDuration());
+  }
+
+  @Test
   public void aLocalLessonWithoutItsFileFails() {
     listen();
     // Empty paths for both streams, so play(0) has no file to open and the failure -2501 is
